The card feature switches on this object are bare ints. Every caller that wants to know whether, say, QR code or credit card is switched on has to read the number and compare it against a magic value on its own. The same goes for the merchant details: deciding whether the merchant number, pos and phone are all usable means three separate null and blank checks. The object should answer these questions itself, for each of the five switches and for the merchant details as a whole. Its stored values, conversion and printed form must stay exactly as they are.

Today the class is a plain holder. It has five int fields (bluetoothPrint, localCard, unionCard, creditCard, qrCode) and three String fields (merchantNumber, merchatPos, merchantPhone), each with a plain getter and setter. Nothing in it interprets the values. The field comment says the switches start at 0 when never set, and the strings start as null and are stored as given, without trimming. So the object carries data, but every consumer must decide for itself what a switch value or a merchant string means.

The place that fills this object converts a config into it and then pulls out all eight values one by one: getBluetoothPrint, getLocalCard, getUnionCard, getCreditCard, getQrCode and the three merchant getters. Whatever that code does next, it has to turn each int into a yes or no, and decide whether the strings are usable. If a second consumer appears, it will repeat that logic and may pick a different rule. That is the awkwardness I want to remove: the meaning of a switch belongs next to the switch.

The rule for a switch has to be one the file itself supports. The only fixed point the file gives is that a never-set switch is 0, which clearly means "off". So I treat 0 as off and any non-zero value as on. I deliberately do not test for == 1. Nothing here says the on value is exactly 1, and a non-zero test never calls a set switch off just because some other number was used. Each query is a single comparison against 0, placed right after the setter of the field it reads, so each switch's getter, setter and query sit together.

The naming matters more than it first seems. This object is built by TransUtil.transToBean, which very probably works through bean properties, either by getters and setters or by a JSON round trip. If I add methods named isQrCodeEnabled or getQrCodeEnabled, bean-based serializers would likely treat them as new properties. An object of this class written out anywhere would then gain extra keys, and that could change a stored or transmitted format. To stay clear of that, the new methods use prefixes no bean convention picks up: supportsBluetoothPrint, supportsLocalCard, supportsUnionCard, supportsCreditCard and supportsQrCode for the switches, and hasMerchantDetails for the strings. None of them takes a parameter or starts with get or is. The property set that conversion sees stays the eight existing fields.

For the merchant details, the field comment says values are stored as given, without trimming, and I keep that. Storage does not change. Only the question is answered. hasMerchantDetails returns true only when all three strings are non-null and not blank after trimming. It uses a private static helper, isPresent, for the per-string check. Because that helper is static and takes an argument, it is not a bean accessor either. It uses only String.trim and isEmpty from the standard library, so no import is needed.

I considered turning the int fields into booleans, or adding an enum for the switch states. Both would change the field types, the getters and setters that the conversion code uses, and whatever the config on the other side holds. The header comment states that the eight fields match CloudCardConfig's fields of the same names in both name and type, and the conversion probably depends on that. So the fields, getters, setters and toString stay untouched. The new methods are purely additive queries on top of them.

Two examples show the behaviour. First, a part converted with bluetoothPrint = 1, qrCode = 0 and creditCard left unset. Today getBluetoothPrint gives 1, getQrCode gives 0 and getCreditCard gives 0, and the caller must interpret them. With the new methods, supportsBluetoothPrint is true, supportsQrCode is false and supportsCreditCard is false, because the unset switch is 0. A value like 2 in unionCard makes supportsUnionCard true, while getUnionCard still returns 2.

Second, the merchant strings. With merchantNumber "1001", merchatPos "  " and merchantPhone "555", today the getters return exactly those strings, and toString prints merchatPos='  '. The new hasMerchantDetails returns false, because the pos is blank after trimming. The stored pos is still "  " and getMerchatPos still returns it. With all three set to non-blank values it returns true. With merchantPhone never set it returns false, since the field is null, and toString still prints merchantPhone='null' as before.

Edge cases: negative switch values count as on, which follows from the non-zero rule and is the conservative reading. For strings, only null, empty and whitespace-only count as missing. I do not validate formats such as digits in the phone, because the file gives no basis for any particular format. The queries read fields directly rather than through the getters, which matches how toString reads them.

Nothing else in the file becomes false. The header comment still describes a standalone object without database annotations whose eight fields match the config, and the field comments about zero defaults and untrimmed strings remain accurate. The uses of the existing getters compile and return the same values. Callers may switch to the new queries later, but nothing forces them to.

A test should pin down the following. A freshly constructed part reports false from all five supports methods and from hasMerchantDetails. Setting each switch to 1 flips only its own query. A value such as 2 or -1 also reads as on. hasMerchantDetails is false when any one of the three strings is null, empty or whitespace, and true when all three carry text. The test should also check that getMerchatPos still returns the untrimmed value afterwards and that toString output is unchanged. Ideally it should convert a part through TransUtil and back to confirm that no new property appears.

@@ -32,6 +32,14 @@
         this.qrCode = qrCode;
     }
 
+    /**
+     * Tells whether the QR code switch is on. A switch counts as on for any non-zero value and
+     * as off for 0, which is also its value when never set. The stored value is not changed.
+     */
+    public boolean supportsQrCode() {
+        return qrCode != 0;
+    }
+
     public String getMerchantNumber() {
         return merchantNumber;
     }
@@ -56,12 +64,31 @@
         this.merchantPhone = merchantPhone;
     }
 
+    /**
+     * Tells whether the merchant number, pos and phone are all present. A value counts as
+     * missing when it is null, empty or only whitespace. The stored strings are not trimmed.
+     */
+    public boolean hasMerchantDetails() {
+        return isPresent(merchantNumber) && isPresent(merchatPos) && isPresent(merchantPhone);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getCreditCard() {
         return creditCard;
     }
 
     public void setCreditCard(int creditCard) {
         this.creditCard = creditCard;
+    }
+
+    /**
+     * Tells whether the credit card switch is on, that is, whether it holds a non-zero value.
+     */
+    public boolean supportsCreditCard() {
+        return creditCard != 0;
     }
 
     public int getBluetoothPrint() {
@@ -72,6 +99,14 @@
         this.bluetoothPrint = bluetoothPrint;
     }
 
+    /**
+     * Tells whether the Bluetooth printing switch is on, that is, whether it holds a non-zero
+     * value.
+     */
+    public boolean supportsBluetoothPrint() {
+        return bluetoothPrint != 0;
+    }
+
     public int getLocalCard() {
         return localCard;
     }
@@ -80,12 +115,26 @@
         this.localCard = localCard;
     }
 
+    /**
+     * Tells whether the local card switch is on, that is, whether it holds a non-zero value.
+     */
+    public boolean supportsLocalCard() {
+        return localCard != 0;
+    }
+
     public int getUnionCard() {
         return unionCard;
     }
 
     public void setUnionCard(int unionCard) {
         this.unionCard = unionCard;
+    }
+
+    /**
+     * Tells whether the union card switch is on, that is, whether it holds a non-zero value.
+     */
+    public boolean supportsUnionCard() {
+        return unionCard != 0;
     }
 
     /**
